The home screen always comes back on the gallery tab. If the view is rebuilt or the fragment is recreated, say after rotation or after the system restores the activity, the user is sent back to the first tab. The tab they were on is lost, and "tab_gallery" is logged even though the gallery was not chosen. A jump-to-gallery request that arrives while no view exists also fails. The home screen should reopen on the tab the user last had, log the event for that tab, and honour a gallery jump whenever one is requested.

Today the fragment keeps no record of which tab is showing. In onCreateView it inflates a fresh layout, builds the three tabs and sets the pager adapter. It then logs "tab_gallery" unconditionally. Nothing selects a tab, so the bar and the pager both start at position 0. The only place a position is known is inside the OnTabSelectedListener, and that value is used right away and then thrown away. There is no onSaveInstanceState and no onDestroyView. Whatever the user was looking at is gone the moment the view is rebuilt.

Two situations rebuild the view. One is a configuration change or a process restore, where a new TabsFragment instance is created and gets a savedInstanceState bundle in onCreate. The other is a view destroyed while the instance stays alive, for example while the fragment sits under another one. In both cases a user who was on "My puzzles" lands on the gallery again. The analytics also say they chose the gallery.

The jump handler has a related gap. onJumpGalleryTabEvent calls bottomNavigation.setCurrentItem(0) directly, but registration happens in onCreate, before any view exists. An event delivered in that window hits a null bottomNavigation. An event delivered after the view is torn down drives a dead bar. Once the fragment remembers a tab, the jump has to work through that memory, or it would be overwritten by the restore.

So I want one piece of state, the selected tab position, kept in a field. It is written to the instance state under a new key and read back in onCreate. It is applied when the view is built. I considered deriving everything from viewPager.getCurrentItem() alone, but the pager does not exist before onCreateView. After a recreation it is brand new and sits at 0, so the field is necessary. The reverse, trusting only the field, is also wrong. Some code moves the pager directly with viewPager.setCurrentItem(2, false) and never goes through the bar's listener. So when I capture the current tab, in onDestroyView and onSaveInstanceState, I read the pager's page whenever getView() is non-null. I fall back to the field only when there is no live view. That also covers the case where onSaveInstanceState runs after onDestroyView: the old viewPager reference is still set, but getView() is null, so the remembered value wins. A jump that happened in between is therefore not undone by a stale pager.

Applying the restored tab needs some care about ordering, because of logging. If I called bottomNavigation.setCurrentItem(tab) after installing the listener, the callback would probably fire and log the tab event. I would then either double-log or have to drop the creation-time log. Instead I mark the tab on the bar right after the styling calls and before setOnTabSelectedListener. At that point nothing is listening, so only the bar's visuals change. After the adapter is set, I move the pager with viewPager.setCurrentItem(selectedTab, false) and log exactly one event for that tab. For the common case, position 0, the result matches today: the bar and pager at 0 and a single "tab_gallery" log at creation.

Since the same position-to-event mapping is needed in the listener and at creation, I pull the switch out into a small helper. The badge reset for the third tab also moves into a helper. If the view comes back on tab 2, the user is looking at that tab, so its badge should be cleared just as if they had tapped it. I keep the reset code exactly as it is: the same IndexOutOfBoundsException check and message, an empty AHNotification put at index 2 with set, then updateNotifications(false, 2). The listener itself now records the position into the field before switching the pager. Its behaviour is otherwise unchanged, and it still returns true.

A restored value can be bad: an old bundle, or a position outside the three tabs. I normalise it against tabItems.size(), which is 3 once onCreateView has refilled the list, and fall back to 0 for anything negative or too large. The normalising happens in onCreateView after tabItems is filled, so the bound is real. In onSaveInstanceState before any view exists, the field is stored as is. It will be normalised on the next build.

The jump handler becomes simple. It sets the field to 0, and only if there is a live view and a bar does it call bottomNavigation.setCurrentItem(0). That call drives the listener, which moves the pager and logs as before. Without a view, the request is just remembered, and the next onCreateView opens on the gallery and logs "tab_gallery" through the restore path. Its doc comment currently says the handler needs onCreateView to have set bottomNavigation. That statement becomes false and needs rewording.

Two examples. A user is on Collections, position 1, and rotates the device. Today the new fragment starts at 0, and "tab_gallery" is logged. With the change, onSaveInstanceState stores 1 from the pager, and onCreate reads 1 back. onCreateView normalises it to 1, marks the bar, moves the pager to 1 and logs "tab_collections". In the second example, a bundle holds 7. Normalising gives 0, so the screen opens on the gallery with one "tab_gallery" event, which is what happens today.

The purchase handler and onResume's analytics loop have nothing to do with tab state, so I leave them alone. The same goes for the window flags in onCreate and EventBus registration. The tab event names stay "tab_gallery", "tab_collections" and "tab_mypuzzle". The public fields tabItems, bottomNavigation, viewPager and pagerAdapter keep their names and meaning. Tests that click bar children, set the pager directly or read pagerAdapter.getCount() and items.size() see the same values. items.size() is still 3 for a fresh view, because no extra items are added.

The new onDestroyView captures the tab before calling super. onSaveInstanceState calls super first and then puts the int. The new key is local to this fragment's bundle, so no stored format shared with a server is touched.

One thing I rely on is probably true but should be checked: that BottomNavigation.setCurrentItem(int) called before any listener is installed just updates the selection without failing. The existing jump handler shows that the method exists with that signature. If it needed a listener, the whole body is still inside the try block, so a failure would be printed and the view still returned, as today.

A test should pin down the following. Select tab 2 by clicking the bar child, save and recreate the fragment, then assert that viewPager.getCurrentItem() is 2 and that the third badge is gone. After moving the pager directly with viewPager.setCurrentItem(1, false) and recreating, the pager should come back at 1. Posting a JumpGalleryTabEvent while on tab 2 should bring the pager back to 0. A first launch with no saved state should still show position 0.

@@ -48,6 +48,18 @@
     public BottomNavigationViewPager viewPager;
 
     public HomePagerAdapter pagerAdapter;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "tabs_selected_tab";
+
+    /**
+     * Position of the tab that was last shown. It outlives a destroyed and recreated view while
+     * the fragment instance stays alive, and is written to the saved instance state so that a
+     * recreated fragment reopens on the same tab instead of the gallery.
+     */
+    private int selectedTab = 0;
 
 
     @Override
@@ -69,6 +81,9 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             getActivity().getWindow().getDecorView().setSystemUiVisibility(visibility);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
         // Pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -114,38 +129,21 @@
             bottomNavigation.setTitleState(BottomNavigation.TitleState.ALWAYS_SHOW);
             bottomNavigation.setTranslucentNavigationEnabled(true);
             bottomNavigation.setBehaviorTranslationEnabled(false);
+            // The remembered tab is marked on the bar before the listener is installed, so this
+            // step neither moves the pager nor logs a tab event; both follow once the adapter is
+            // set.
+            selectedTab = normaliseTab(selectedTab);
+            bottomNavigation.setCurrentItem(selectedTab);
             bottomNavigation.setOnTabSelectedListener(new BottomNavigation.OnTabSelectedListener() {
                 @Override
                 public boolean onTabSelected(int position, boolean wasSelected) {
+                    selectedTab = position;
                     // Passing false switches the page without a smooth-scroll animation.
                     viewPager.setCurrentItem(position, false);
                     if(position==2){
-                        // reset the notification badge of the third tab
-                        if (2 > bottomNavigation.items.size() - 1) {
-                            throw new IndexOutOfBoundsException(String.format(Locale.US,
-                                    "The position (%d) is out of bounds of the items (%d elements)", 2,
-                                    bottomNavigation.items.size()));
-                        }
-                        AHNotification notification = new AHNotification();
-                        notification.text = "";
-                        notification.textColor = 0;
-                        notification.backgroundColor = 0;
-                        // List.set replaces an existing element, so notifications must already
-                        // hold an entry at index 2.
-                        bottomNavigation.notifications.set(2, notification);
-                        bottomNavigation.updateNotifications(false, 2);
+                        clearThirdTabBadge();
                     }
-                    switch (position) {
-                        case 0:
-                            GameUtils.logEvent("tab_gallery");
-                            break;
-                        case 1:
-                            GameUtils.logEvent("tab_collections");
-                            break;
-                        case 2:
-                            GameUtils.logEvent("tab_mypuzzle");
-                            break;
-                    }
+                    logTabEvent(position);
                     return true;
                 }
             });
@@ -155,12 +153,32 @@
             // fragments are owned by the activity.
             pagerAdapter = new HomePagerAdapter(getActivity().getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            // Logged once at creation, in addition to each later selection of tab 0.
-            GameUtils.logEvent("tab_gallery");
+            // Opens on the remembered tab, which is the gallery unless another tab was shown
+            // before the view or the fragment was recreated. The matching event is logged once
+            // here, in addition to each later selection of that tab.
+            viewPager.setCurrentItem(selectedTab, false);
+            if (selectedTab == 2) {
+                clearThirdTabBadge();
+            }
+            logTabEvent(selectedTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can also be moved directly, without going through the bar's listener, so its
+        // current page is what counts as the shown tab.
+        selectedTab = currentTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
     }
 
     @Override
@@ -170,12 +188,16 @@
     }
 
     /**
-     * Uses EventBus's default thread mode, so it runs on the posting thread. It needs onCreateView
-     * to have set bottomNavigation, while registration already happens in onCreate.
+     * Uses EventBus's default thread mode, so it runs on the posting thread. Registration already
+     * happens in onCreate, so the event can arrive before onCreateView or after onDestroyView; the
+     * gallery is then only remembered and shown once the view is created again.
      */
     @Subscribe
     public void onJumpGalleryTabEvent(JumpGalleryTabEvent ev) {
-        bottomNavigation.setCurrentItem(0);
+        selectedTab = 0;
+        if (getView() != null && bottomNavigation != null) {
+            bottomNavigation.setCurrentItem(0);
+        }
     }
 
     /**
@@ -219,4 +241,62 @@
             }
         }
     }
+
+    /**
+     * Returns the tab that is shown right now: the pager's page while the view exists, otherwise
+     * the remembered position.
+     */
+    private int currentTab() {
+        if (getView() != null && viewPager != null) {
+            return normaliseTab(viewPager.getCurrentItem());
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Maps a stored or requested position onto a real tab, falling back to the gallery when the
+     * position lies outside the tabs.
+     */
+    private int normaliseTab(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Resets the notification badge of the third tab.
+     */
+    private void clearThirdTabBadge() {
+        if (2 > bottomNavigation.items.size() - 1) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "The position (%d) is out of bounds of the items (%d elements)", 2,
+                    bottomNavigation.items.size()));
+        }
+        AHNotification notification = new AHNotification();
+        notification.text = "";
+        notification.textColor = 0;
+        notification.backgroundColor = 0;
+        // List.set replaces an existing element, so notifications must already hold an entry at
+        // index 2.
+        bottomNavigation.notifications.set(2, notification);
+        bottomNavigation.updateNotifications(false, 2);
+    }
+
+    /**
+     * Logs the per-tab event for the given position; other positions log nothing.
+     */
+    private void logTabEvent(int position) {
+        switch (position) {
+            case 0:
+                GameUtils.logEvent("tab_gallery");
+                break;
+            case 1:
+                GameUtils.logEvent("tab_collections");
+                break;
+            case 2:
+                GameUtils.logEvent("tab_mypuzzle");
+                break;
+        }
+    }
 }
